The background view model publishes the image types and the full image list, but a screen that shows the types as tabs has to filter the images itself. Let such a screen pick one of the published types and observe only that type's images, or go back to all of them. The pick should survive a reload, and the full list must keep behaving as it does today.

Today the view model exposes `config`, `types` and `onImageLoadedLiveData`. The coroutine that loads the configuration ends by calling `extractTypes(imageBundle)`, unless the image list is empty. A screen can therefore learn which types exist, but nothing connects a chosen type with its images. Every observer that wants tabs has to read the images, compare `type` itself, and do so again after each load.

I add a separate event, `typeImages`, with `selectType` to narrow it and `clearSelectedType` to widen it again. Narrowing `onImageLoadedLiveData` would be shorter, but its comment promises the loaded config's images to the background editor. `CameraHomeFragment` and `AdCache` also both obtain this view model from their activity, so within one activity they share an instance, and a pick made for one screen would shrink the other's list. A plain function returning a filtered list would avoid the event, but its callers would have to ask again after every reload.

`types` is a `LiveEvent<List<String?>>`, so null can be a published type. If a null selection meant "everything", images without a type could never be picked on their own. For that reason I store a condition, `typeFilter`, which accepts every image until a type is picked. Suppose the loaded images are a, b and c with types "sky", null and "sky". At present no event delivers a subset of them. With the change, `typeImages` first receives a, b and c. `selectType("sky")` then posts a and c, `selectType(null)` posts only b, and `clearSelectedType()` posts all three.

Loading and picking can happen on different threads, because a tab click probably arrives on the main thread while the load runs in a coroutine. Both go through `postTypeImages`, which is synchronized and updates the stored images or the condition before it posts. The last post therefore always combines the newest images with the newest pick. The nullable parameters are resolved inside the lock; defaults that read the fields directly would be evaluated before the lock is taken. I also keep the images in `loadedImages` instead of reading `config.value`, since a posted value may not be readable at once. A pick made before the first load posts nothing, but it is remembered and applied when the images arrive.

The load calls `postTypeImages` before the empty check, so an empty configuration clears `typeImages`, while `types` is still left alone in that case. If a reload no longer contains the picked type, observers get an empty list, and I prefer that to silently switching tabs. Tests should pin down the order within a type, the null type, a pick before loading, a pick kept across a reload, an empty reload, and `onImageLoadedLiveData` receiving nothing when a type is picked.

@@ -16,6 +16,13 @@
 
     val config = LiveEvent<ImageBundle>()
     val types = LiveEvent<List<String?>>()
+
+    /** The images of the type picked with [selectType]; all of them while no type is picked. */
+    val typeImages = LiveEvent<List<ImageConfigItem>>()
+
+    // A condition rather than the type itself: null is a type an image can have.
+    private var typeFilter: (ImageConfigItem) -> Boolean = { true }
+    private var loadedImages: List<ImageConfigItem>? = null
 
     /** The background editor's list: the loaded config's images. */
     val onImageLoadedLiveData = LiveEvent<List<ImageConfigItem>>()
@@ -37,9 +44,27 @@
                 oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 27) + imageBundle.images.getOrNull(0)
             )
 
+            postTypeImages(images = imageBundle.images)
             if (imageBundle.images.isEmpty()) return@launch
             extractTypes(imageBundle)
         }
+    }
+
+    /** Narrows [typeImages] to the images of [type], an entry of [types]. A reload keeps the pick. */
+    fun selectType(type: String?) = postTypeImages(condition = { it.type == type })
+
+    /** Puts the images of every type back into [typeImages]. */
+    fun clearSelectedType() = postTypeImages(condition = { true })
+
+    /** Takes over what is given, keeps the rest. Locked, as loading and picking may overlap. */
+    @Synchronized
+    private fun postTypeImages(
+        images: List<ImageConfigItem>? = null,
+        condition: ((ImageConfigItem) -> Boolean)? = null
+    ) {
+        if (images != null) loadedImages = images
+        if (condition != null) typeFilter = condition
+        loadedImages?.let { typeImages.post(it.filter(typeFilter)) }
     }
 
 
